Kind 0 can never retry a content fetch once its hash thread has finished. The thread is created once, kept on the fetcher, and marked as started. After it ends, every later run finds the started flag set, logs that the thread is already running, and does nothing. This happens even when content is still missing and fetching is enabled. A Java thread cannot be started twice, so the finished thread is simply stuck there. A finished thread should give way to a new one, so fetching can resume. A thread that is still pending or running must still be reused, as it is today.

For kind 0, the current code creates fetcher.hashThread only when it is null and then always reuses it. Under the thread's lock x it tests the flag v. If v is clear, it sets v and calls start() outside that lock. If v is set, it logs "Content hash thread already started, quitting...". Nothing ever clears v or replaces the object. Only the first thread stored on a fetcher can ever run.

That matters because run() re-checks fetcher.enabled, whether primary or secondary content is missing, and the flag from vc.b. It only reaches the thread code when fetching is still wanted. So the outer condition already says "fetch again", but the inner lines can never do it. The thread is started through start(), so the code treats it as a thread. I assume it is a Thread subclass, which still has to be checked. Once it has terminated, calling start() again would throw IllegalThreadStateException, so flipping v back would not help either. The only way forward is a new thread object.

One option is to decide "finished" from v together with isAlive(). That has a window: v is set before start() is called, and in that window isAlive() is false. The thread's own state is a better signal. Thread.State.TERMINATED is reached only by a thread that was started and has run to completion. NEW covers a thread that was never started, and RUNNABLE, BLOCKED, WAITING and TIMED_WAITING cover one that is still working. So I check getState() == Thread.State.TERMINATED in a small private static helper, hasTerminated. It needs no import, because Thread lives in java.lang. The helper does not touch v or x, so it does not need the thread's lock. Everything here already runs under fetcher.lock, so two runs cannot both decide to replace the same thread.

The lazy-creation condition then becomes "null or terminated", and the new e9 is stored on fetcher.hashThread in place of the old one. The rest of the block stays the same. The v/x test-and-set, the start() outside the inner lock, and the closing "start fetching content..." log all stay as they are. A replacement thread is a new object, so its v has not been set by this code. It goes through the same start path as the first thread did.

Take a first run with a null hashThread. Today and afterwards alike, it creates an e9, finds v clear, sets it, starts the thread and logs "start fetching content...". Suppose the thread then finishes while content is still missing, and a second run arrives. Today that run reuses the dead thread, finds v true, logs "Content hash thread already started, quitting..." and then the info line, and nothing runs. With the change, getState() returns TERMINATED, so a new e9 replaces it and is started. If the second run arrives while the first thread is still RUNNABLE or WAITING, nothing changes: the thread is reused and the "already started" message appears as before.

Edge cases. Suppose start() ever threw and left a thread with v set but in state NEW. That thread is not TERMINATED, so it is kept as it is today. I am deliberately not widening the change into recovery from a failed start. A missing main looper still skips everything, and a null hashThread is still created lazily. The old thread object is simply dropped. Since it has terminated, nothing else should still depend on it being the fetcher's current thread, though whether other code keeps its own reference probably needs a look.

The comments have to follow the code. The class header says kind 0 starts each thread object at most once. That remains true per object, but it now also has to say that a finished thread is replaced. The comment on lazy creation says later runs reuse the thread, which is now true only while it is pending or running. The comment inside the flag block says a second run only logs, which holds only while that thread is alive. Kinds 1, 2 and the default session update stay the same.

A test should call run() twice with kind 0 on the same enabled fetcher with content missing. Between the calls, join the first thread. It should then assert that fetcher.hashThread is a different object, and that the new one has been started. A second test should hold the first thread blocked between two runs and assert that the same object is kept and is not started a second time.

@@ -2,7 +2,9 @@
  * Runs one of four deferred actions picked by kind on a single payload: starting a content hash
  * thread, running a worker task on a scheduler's executor, flushing an analytics component, or
  * updating a client session. Kind 0 starts each thread object at most once, guarded by the
- * thread's own lock and a started flag. Any kind other than 0, 1 or 2 takes the session update.
+ * thread's own lock and a started flag; a thread that has run to completion is replaced by a new
+ * one, so fetching resumes while content is still missing. Any kind other than 0, 1 or 2 takes
+ * the session update.
  */
 package app.tasks;
 
@@ -42,8 +44,11 @@
                   // Without a main looper nothing is created or started.
                   if (mainLooper != null) {
                      // The thread is created lazily and kept on the fetcher, so later runs reuse
-                     // it.
-                     if (fetcher.hashThread == null) {
+                     // it while it is pending or running. A thread that has already terminated can
+                     // never be started again, so it is replaced by a fresh one; otherwise a fetch
+                     // that ends with content still missing could never be retried.
+                     e9 previous = fetcher.hashThread;
+                     if (previous == null || hasTerminated(previous)) {
                         e9 created = new e9();
                         fetcher.hashThread = created;
                      }
@@ -52,7 +57,8 @@
                      boolean shouldStart = false;
                      synchronized(hashThread.x) {
                         // The flag is tested and set under the thread's lock, with start called
-                        // outside it; a second run finds the flag set and only logs.
+                        // outside it; a second run while this thread is still alive finds the flag
+                        // set and only logs. Once it has terminated, the next run replaces it.
                         if (hashThread.v) {
                            DebugLog.debug("Content hash thread already started, quitting...");
                         } else {
@@ -90,4 +96,10 @@
             }
       }
    }
+
+   // A thread that has run to completion is TERMINATED; one that was never started is still NEW,
+   // and one that is running or waiting is in neither state, so only a finished thread counts.
+   private static boolean hasTerminated(e9 thread) {
+      return thread.getState() == Thread.State.TERMINATED;
+   }
 }
